In the daily P&L column's cell holder, the two color lookups each repeat the same test for "no fixed color is set", in two methods that sit apart and each with its own explanation. Please state that rule once and keep the two lookups together, so a later change to it cannot reach one and miss the other. Colors must come out exactly as they do today.

The cell holder answers two color questions, getColorFor and getDefaultColor. Both start with getFixedValue and both treat Integer.MAX_VALUE as the marker for "none". When the marker comes back, getColorFor defers to the base holder, while getDefaultColor takes a sign color from the cell text. The comparison against the marker is written out in each method, and getDisplayText stands between them. Each also has its own comment, and only the first says in words what the marker means. Anyone who changes the marker, or what counts as a fixed color, has to find both places.

What the methods really share is the meaning of the marker; their fallbacks differ. So I give that meaning one home, a small private check in the holder named isFixedColor, and let both methods ask it. The ternaries can then read in the positive: a fixed color if there is one, otherwise the fallback. I also move getDefaultColor up next to getColorFor, with the check directly below, so the whole color rule reads in one stretch and getDisplayText follows it. Declaration order has no effect on how these overrides behave.

A tempting alternative is one helper that takes the fixed value and the fallback color and returns the right one. I reject it because Java evaluates arguments before the call, so super.getColorFor and getCellText would run even when a fixed color is present. That is not harmless: getCellText probably ends up in getDisplayText, which sets the row's content description. Passing the fallback as an object would keep it lazy, but that is a lot of machinery for two short methods. A check that calls getFixedValue itself would make each method call it twice, so the check takes the value already fetched. Each method still calls getFixedValue once, and its fallback runs only when needed.

Two values show that results hold. If getFixedValue gives 0xFF00AA00, which is -16733696 as an int, the present comparison with Integer.MAX_VALUE is false and both methods return -16733696. With the new check, isFixedColor is true and both return the same number. If getFixedValue gives 2147483647, the present comparison is true, so getColorFor returns what the base holder says and getDefaultColor returns the sign color. The new check is false for that value and leads to the same two fallbacks. Zero and negative values count as fixed colors before and after, since only the one marker is special.

Nothing outside the holder has to change. The factories createColumn and createSecondaryColumn, which the layout code calls, keep their signatures. A test should pin both methods for an ordinary color, for 0 and for Integer.MAX_VALUE. It should also confirm that the cell text is not asked for when getDefaultColor has a fixed color, because that is what a careless later merge of the two methods would break.

@@ -51,9 +51,23 @@
       @Override
       public int getColorFor(ColumnModelBase c, int row) {
         int clr = getFixedValue(c);
-        // When getFixedValue returns Integer.MAX_VALUE, no fixed color is set, so the base holder
-        // picks the color.
-        return clr == Integer.MAX_VALUE ? super.getColorFor(c, row) : clr;
+        // Without a fixed color, the base holder picks the color.
+        return isFixedColor(clr) ? clr : super.getColorFor(c, row);
+      }
+
+      @Override
+      public int getDefaultColor(ColumnModelBase c) {
+        int clr = getFixedValue(c);
+        // Without a fixed color, the color comes from the sign of the formatted cell text.
+        return isFixedColor(clr) ? clr : BaseUIUtil.getSignColor(getCellText(c), getContext());
+      }
+
+      /**
+       * Tells whether a value from getFixedValue is a color to use as it stands.
+       * Integer.MAX_VALUE is the marker for none; the caller then uses its own fallback.
+       */
+      private boolean isFixedColor(int value) {
+        return value != Integer.MAX_VALUE;
       }
 
       @Override
@@ -62,13 +76,6 @@
         // The row's content description is refreshed on every text lookup.
         BaseUIUtil.setContentDescriptionByMode(row, displayText, "DAILY_PNL_COLUMN");
         return displayText;
-      }
-
-      @Override
-      public int getDefaultColor(ColumnModelBase c) {
-        int clr = getFixedValue(c);
-        // When no fixed color is set, the color comes from the sign of the formatted cell text.
-        return clr == Integer.MAX_VALUE ? BaseUIUtil.getSignColor(getCellText(c), getContext()) : clr;
       }
     };
   }
